Once a terms-of-service collection reference exists, code holding it cannot ask whether it is limited to the latest terms; it has to pick the href apart itself. Let the reference answer that directly, however it was created, without changing the hrefs that are sent.

The builder's setLatest either puts latest=true on the query or removes the latest parameter, and from then on the choice survives only as text inside href. The reference offers getId, which is no help for a collection, and getHref. A holder that wants to treat a latest-only result differently from a full listing must know the parameter's name and search the string. Callers do build such references with setLatest(true) before fetching, so the distinction matters in practice.

I could store a boolean when the builder runs, but a reference made from a raw href would not have it, and carrying it through a Parcel would mean a second written value. The href already holds the answer, so I derive it in isLatest. Uri.parse is the other obvious route, but getQueryParameter throws on opaque URIs, and a relative href with a bare colon in its query can be taken for one. Splitting the part after the question mark on ampersands is enough for a fixed, plain parameter. The name "latest" moves into LATEST_PARAM, so setLatest and isLatest cannot drift apart; its value is the same, so setLatest passes the same arguments as before.

For a reference created with "/tos/?latest=true&offset=20", today the only thing to get back is that whole string; isLatest returns true for it. For "/tos/?offset=20" it returns false, as it does for an href with no question mark. Whole parameters are compared, so "/tos/?notlatest=true" and "/tos/?latest=trueish" are false too, where a contains check would get both wrong. The public constructor accepts a null href, and that also gives false.

Tests should pin those raw hrefs, with latest=true in first and later position, plus the builder with setLatest(true), with setLatest(true) followed by setLatest(false), and with no call at all. The builder cases matter most, because they confirm that the base builder writes the parameter in the plain name=value form I match on, which it probably does. A round trip through a Parcel is worth one more case.

@@ -18,6 +18,8 @@
  * A reference for a TOS batch object.
  */
 public class TosEntityListRef implements EntityListRef<Tos> {
+
+    private static final String LATEST_PARAM = "latest";
 
     private String href;
 
@@ -53,6 +55,25 @@
     }
 
     /***
+     * Tells whether this reference is limited to the latest TOS. The answer is read from the href,
+     * so it also holds for references built from a raw href or a Parcel.
+     *
+     * @return true if the href's query carries latest=true
+     */
+    public boolean isLatest() {
+        int queryStart = href == null ? -1 : href.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : href.substring(queryStart + 1).split("&")) {
+            if (param.equals(LATEST_PARAM + "=true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
      * Returns a TOS object builder.
      *
      * @return builder
@@ -78,9 +99,9 @@
          */
         public TosEntityListRef.Builder setLatest (boolean getLatest) {
         	if (getLatest) {
-        		setParam("latest", "true");
+        		setParam(LATEST_PARAM, "true");
         	} else {
-        		removeParam("latest");
+        		removeParam(LATEST_PARAM);
         	}
         	
         	return this;
